When a request fails without the server answering at all, for example because the connection is refused, the test's answer helper waits until the polling timeout runs out and then reports only that the wait timed out, with the real cause lost. Likewise, reading the newest kept request for a path that has none ends in a bare index error. Both failures should say at once what went wrong.

The answer helper subscribes an HttpObserver and stores whatever reaches onSucceeded or onFailed in an AtomicReference. It then polls with TestServer.waitFor until that reference is non-null. Its own comment admits the weak spot. When onFailed brings no response object, got stays null and the wait does not end on it. The Throwable passed to onFailed is simply dropped. A transport failure, such as a refused connection, an unreachable REASELE or a broken converter, therefore makes the test sit out the whole polling timeout. The failure that waitFor then reports probably says only that a condition was never met, and it does not say why.

I keep storing refusals exactly as today, because tests such as the unknown-user and signature-error checks read the server's message from them. Only the response-less branch changes: it records the Throwable in a second AtomicReference, and the wait ends on either reference. If no response arrived, the helper throws an AssertionError whose message names the cause and whose cause is the original Throwable, so the stack trace points at the real network or parsing error. If onFailed is ever called with neither data nor an exception, I record an IllegalStateException that says so, so that case still ends the wait instead of hanging. I chose not to make waitFor itself smarter. It is shared by login, oneGame and answer and by the tests themselves, and it cannot know about the observer's error.

Take a checkUser call whose connection is refused. Today got is never set, so the test waits for the full timeout and fails with the wait's generic message. With the change, onFailed sees data null and the connection exception, error is set, the wait ends on the next poll, and the test fails with "call failed before the server answered: " followed by that exception. A refusal such as the one carrying "用户不存在" still sets got and returns it, so every current assertion on getMsg and getData behaves as before.

The second gap is in last. Its javadoc says it throws when none was kept. In practice it calls kept.get(kept.size() - 1) on an empty list, which is an index -1 error that says nothing about which path was empty. For example, if no request was ever kept under user/realname, last("user/realname") currently fails with an index error. With an assertFalse carrying "the server kept no request under user/realname" before the get, the failure names the path. The method still returns the newest entry whenever at least one exists, and I update the javadoc to match.

Neither change loosens a check. Callers that got an answer or a kept request before still get the same value. Only the failure cases end sooner and say more. I also rewrite the comment in onFailed and the javadoc on answer, because the old comment's claim that the wait does not end on a response-less failure would become false.

@@ -337,10 +337,12 @@
     }
 
     /**
-     * Newest request the server kept under that path. It throws when none was kept.
+     * Newest request the server kept under that path. It fails with an assertion naming the path
+     * when none was kept.
      */
     private static Map<String, String> last(String path) {
         List<Map<String, String>> kept = server.kept(path);
+        assertFalse("the server kept no request under " + path, kept.isEmpty());
         return kept.get(kept.size() - 1);
     }
 
@@ -373,9 +375,13 @@
         return got.get(0);
     }
 
-    /** The server's answer, success or refusal. */
+    /**
+     * The server's answer, success or refusal. A call that fails without any response fails the
+     * test at once, with the failure as its cause.
+     */
     private static <T> DetailResponse<T> answer(Observable<DetailResponse<T>> call) {
         AtomicReference<DetailResponse<T>> got = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         call.subscribe(new HttpObserver<DetailResponse<T>>() {
             @Override
             public void onSucceeded(DetailResponse<T> data) {
@@ -385,13 +391,20 @@
             @Override
             public boolean onFailed(DetailResponse<T> data, Throwable e) {
                 // Refusals are stored as well, so tests can read the server's message. A failure
-                // that brings no response object leaves got null, so the wait below does not end
-                // on it.
-                got.set(data);
+                // that brings no response object, such as a refused connection, stores its cause
+                // instead, so the wait below ends at once and the test fails with that cause.
+                if (data != null) {
+                    got.set(data);
+                } else {
+                    error.set(e != null ? e : new IllegalStateException("onFailed called with neither response nor error"));
+                }
                 return false;
             }
         });
-        TestServer.waitFor(() -> got.get() != null);
+        TestServer.waitFor(() -> got.get() != null || error.get() != null);
+        if (got.get() == null) {
+            throw new AssertionError("call failed before the server answered: " + error.get(), error.get());
+        }
         return got.get();
     }
 }
